The sync summary accepts any value for its pending, uploaded and failed counts, including negative numbers that make no sense for a transaction count. Such a value is stored and announced to listeners as if it were real. The latest sync date has a similar gap. The summary keeps the caller's own Date object and hands that same object back out, so code outside the summary can change the stored date without any notification. Negative counts should be refused before anything changes. The stored sync date should only change through its setter.

The class is a small bean that backs the offline sync summary row. Each of its three Integer setters, setPendingUploadingTxns, setUploadedTxns and setFailedTxns, takes the old field value, overwrites the field and fires a property change under the property's own name. None of them looks at the value. A count of minus three is stored, reported to listeners and later shown, just like a real count. Null is different: it plausibly means the count has not been loaded yet, and I want to keep it allowed.

The date property has a different weakness. setLatestSyncDate stores the caller's Date reference as is, and getLatestSyncDate returns that same reference. Date is mutable, so any holder of either reference can move the stored sync time without going through the setter, and no event fires. A second problem follows from this. If a caller reuses one Date instance, changes it and passes it in again, oldValue and the new argument are the same object. A property change support that suppresses events for equal values, as the standard beans one does and this one probably does too, then sees no change and stays silent. Listeners miss a real update.

For the counts, I choose to reject a negative value with an IllegalArgumentException that names the property and the value. The check runs before the old value is read and before the field is written, so a refused call leaves the object and its listeners untouched. I also considered clamping negatives to zero. That hides a data error behind a plausible-looking number on screen. For a summary a user relies on to know whether work is still waiting to upload, showing a confident zero is worse than failing loudly at the source. Callers that pass real counts today are unaffected. The list class only registers SyncSummary as its row class and turns the rows into an array, and neither of those depends on the setters accepting negatives.

The check is the same for all three counts, so I put it in one private static helper that takes the property name and the count. Each setter calls it as its first statement with the same string it already passes to firePropertyChange. That keeps the message in step with the event name. The helper sits right after the first setter, ahead of the documented _propertyChangeSupport field, so the new code does not separate that comment from its field.

For the date, I copy on the way in and on the way out. The setter stores a private copy and fires the event with that copy as the new value. The getter returns a fresh copy. I make the copy with clone rather than new Date(getTime()), because dates read from a database may well be Timestamp instances. Clone keeps the subclass and its nanoseconds, while the constructor would quietly turn it into a plain Date. Null stays null in both directions.

Two examples. Under the present code, setFailedTxns(-3) on a fresh summary stores -3 and fires "failedTxns" with old null and new -3. Under the new code the same call throws IllegalArgumentException with the message "failedTxns must not be negative: -3". failedTxns stays null and no event fires. For the date: a caller sets d, then moves d forward an hour and sets d again. Today the stored field has already moved when d changed, oldValue is d itself, and the second call reports nothing. With copies, the stored date is still the earlier instant. The second call fires "latestSyncDate" with the earlier date as the old value and the later one as the new value.

One visible difference is that getLatestSyncDate now returns a different object on each call. Code that compared the result by identity, or changed it expecting the summary to follow, behaves differently. Comparing by equals still works, and changing the summary through the getter was exactly the hole being closed. Listeners still receive the stored instances in events, which matches how the counts are handled.

The header comment says that each setter keeps the previous value and fires a change. That stays true for accepted values, but it should now also say that negative counts are refused before any state changes and that the sync date is copied in and out. I extend it accordingly. getEBSPrimaryKey and the listener methods are unrelated and stay as they are.

A test should cover several things. A negative value for each of the three counts throws, leaves the field unchanged and notifies no listener. Zero and null are accepted and fire events as before. Changing a Date after passing it to the setter does not change what the getter returns. Changing the getter's result does not affect the next call. Setting the same instance again after changing it fires an event with distinct old and new values. Passing a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -2,6 +2,9 @@
  * Holds counts of pending, uploaded and failed transactions and the date of the latest sync. Each
  * setter keeps the previous value and fires a property change under that property's own name.
  * Listeners added through addPropertyChangeListener are told of each change.
+ * Counts may be null while unknown but are never negative: a negative count is refused with an
+ * IllegalArgumentException before any state changes or any event fires. The sync date is copied
+ * on the way in and on the way out, so it only ever changes through its setter.
  */
 package oracle.apps.eam.mobile.offline;
 
@@ -27,9 +30,19 @@
 	}
 
     public void setPendingUploadingTxns(Integer pendingUploadingTxns) {
+        checkCount("pendingUploadingTxns", pendingUploadingTxns);
         Integer oldValue = this.pendingUploadingTxns;
         this.pendingUploadingTxns = pendingUploadingTxns;
         _propertyChangeSupport.firePropertyChange("pendingUploadingTxns", oldValue, pendingUploadingTxns);
+    }
+
+    /**
+     * Refuses a negative transaction count. Null stays allowed and means the count is not known.
+     */
+    private static void checkCount(String propertyName, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + count);
+        }
     }
     /**
      * Initialized before any constructor body runs, though declared after the first setter, so
@@ -51,6 +64,7 @@
     }
 
     public void setUploadedTxns(Integer uploadedTxns) {
+        checkCount("uploadedTxns", uploadedTxns);
         Integer oldValue = this.uploadedTxns;
         this.uploadedTxns = uploadedTxns;
         
@@ -62,6 +76,7 @@
     }
 
     public void setFailedTxns(Integer failedTxns) {
+        checkCount("failedTxns", failedTxns);
         Integer oldValue = this.failedTxns;
         this.failedTxns = failedTxns;
         _propertyChangeSupport.firePropertyChange("failedTxns", oldValue, failedTxns);
@@ -74,12 +89,25 @@
 
     public void setLatestSyncDate(Date latestSyncDate) {
         Date oldValue = this.latestSyncDate;
-        this.latestSyncDate = latestSyncDate;
-        _propertyChangeSupport.firePropertyChange("latestSyncDate", oldValue, latestSyncDate);
+        // Keep a private copy: a caller that reuses and mutates its Date must neither move the
+        // stored value silently nor make the next call look like no change to the listeners.
+        Date newValue = copyDate(latestSyncDate);
+        this.latestSyncDate = newValue;
+        _propertyChangeSupport.firePropertyChange("latestSyncDate", oldValue, newValue);
 
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this summary.
+     */
     public Date getLatestSyncDate() {
-        return latestSyncDate;
+        return copyDate(latestSyncDate);
+    }
+
+    /**
+     * Copies a date with clone so that subclasses such as timestamps keep their type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
